A subscribe request made through the socket manager while the socket is not open is silently thrown away. The caller gets no sign of it, and once the connection comes up the server never hears of the subscription, so its updates are missing until something asks again. Requests made before the connection opens, or during a reconnect, should reach the server once a connection opens, each distinct one once. What is kept must stay bounded, with the newest requests winning, and releasing the manager must discard it. Requests made over an open socket keep going out immediately.

subscribeByUser in GchatSocketManager forwards the event only if webSocket is non-null and open. In every other state the method simply ends: no return value, no exception, no log. Its own comment admits as much, saying the event is dropped and not queued for later. A caller therefore cannot tell a subscription that went out from one that vanished.

That matters because not being open is an ordinary state for this class. Connecting takes time, and the class header describes delayed, randomized reconnects after each close. A screen that subscribes during either of those windows loses its request, even if the socket opens a moment later. The manager is the one place that knows both about the request and about the moment the connection opens, so the remedy belongs here.

The alternative the code already suggests is to leave it to listeners: they get connectSuccess when a connection opens and could subscribe again from there. That makes every caller keep its own list of unsent events and register a listener just to replay them. Returning a boolean from subscribeByUser is no better, since the method overrides one declared in IGchatEvent and the caller would still have to retry by hand. I prefer to hold the events in the manager and send them from onOpen.

The container is a LinkedHashSet of strings. Asking for the same subscription twice while disconnected should produce one message, and insertion order gives a sensible sending order and an obvious oldest entry. When an event is asked for again I remove it and add it back, so it counts as the newest. Asking for a, b and then a again leaves b, a.

A limit is needed because a connection may never come: the header says scheduled reconnects stop after three attempts. Without a bound, a long disconnected session with many distinct events would grow the set for as long as the manager lives. I settle on 50 and discard the oldest entry when a new one goes past it, with a log line, because the latest requests most likely reflect what the user is looking at now.

Take two calls, a and then b, made while the socket is still connecting. Under the present lines the condition is false both times, nothing is stored, and opening the connection only resets the counters and calls connectSuccess on the listeners; the server receives neither. Under the new lines the set holds a, b, and onOpen sends a and then b. With 51 distinct events before the connection opens, today none arrive; afterwards the first is discarded and the other 50 go out in order.

Threading needs care. onOpen probably runs on the socket library's own thread, while subscribeByUser is probably called from the main thread. If the open check and the insertion were separate steps, the socket could open and onOpen could empty the set between them, leaving an event stranded until some later connection. So I test the state and store the event under one lock, and onOpen sends under the same lock. An event stored because the socket was not yet open is then present when onOpen gets its turn.

The held events go out after the listeners have been told, not before. A listener may well subscribe from inside connectSuccess, and the same event may also be held. Since a direct send also removes any held copy, sending the held ones last means such an event reaches the server once instead of twice. The price is that a listener's fresh events can precede older held ones, which I accept because separate subscriptions probably do not depend on each other's order.

The socket can also drop while held events are being sent. The loop checks that it is open before each one, and an event is removed only after its send returns. If a send throws and the socket is no longer open, that event and those behind it stay for the next connection. If a send throws on a socket that is still open, the event is logged and discarded, since keeping it would make it block everything behind it on every later open. Nothing thrown there escapes into onOpen.

Releasing the manager has to clear the set along with the listeners. A release probably marks the end of a session, and a subscription from that session must not be replayed if the old client somehow opens again. Going by the comment in getPushWsToken, its third call also releases the manager, so events held up to then are discarded too. That fits, because the manager has given up at that point and the next getInstance starts afresh.

The direct path stays as it is for callers: over an open socket the event is passed on in the same call, and an exception from that send still reaches the caller. ConversationPresenter calls updateUserStatus on the manager, and I deliberately do not extend holding to that. A status describes one moment, and replaying an old one after a reconnect could tell the server something no longer true. I also leave alone subscriptions that were already sent before a connection dropped; whether the server remembers those is a separate question that still has to be checked.

Tests should use a fake client whose open state can be switched. They should pin that an event asked for while closed goes out exactly once after onOpen, that repeats collapse and move to the end, that the 51st distinct event pushes out the first, and that release leaves nothing to send. Two more are worth having: a listener that subscribes to a held event inside connectSuccess causes one send, and a client that closes midway through sending keeps the remainder for the next onOpen. The comments on the class, on the release method and on subscribeByUser need to describe the new behaviour, since the last of these would otherwise be plainly false.

@@ -4,7 +4,8 @@
  * on each registered listener; each forwarded text is rebroadcast as a local Intent, and each
  * close schedules a delayed, randomized reconnect. Static counters bound the retries: scheduled
  * reconnects stop after three attempts and token requests after two, until a connection opens or
- * the manager is released.
+ * the manager is released. Subscribe events asked for while no socket is open are held, up to a
+ * limit, and sent when a connection opens.
  */
 package gchat.ghtk.gservice.socket;
 
@@ -27,7 +28,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GchatSocketManager implements IGchatEvent {
     private static final String PORT = "8887";
@@ -37,6 +41,16 @@
     private WeakReference<OnGchatSocketEventListener> mIEvent;
     private List<OnGchatSocketEventListener> mOnGchatSocketEventListeners = new ArrayList<>();
     /**
+     * Most subscribe events held at once. Reconnects give up after a few attempts, so without a
+     * limit the held events could pile up for as long as the manager lives.
+     */
+    private static final int MAX_PENDING_SUBSCRIBE_EVENTS = 50;
+    /**
+     * Subscribe events waiting for an open socket, oldest first and each only once. It is also the
+     * lock for itself, as onOpen may run on another thread than subscribeByUser.
+     */
+    private final Set<String> mPendingSubscribeEvents = new LinkedHashSet<>();
+    /**
      * Serves as the exponent of the back-off bound in onReconnect, so it starts at 1 to make the
      * first delay exactly 1 second. onOpen and releaseSocketManager reset it to 1.
      */
@@ -72,12 +86,16 @@
     }
 
     /**
-     * Resets listeners and counters, then drops the singleton. close only posts its work, so the
-     * socket closes after this method returns, still through this instance's field.
+     * Resets listeners, held subscribe events and counters, then drops the singleton. close only
+     * posts its work, so the socket closes after this method returns, still through this
+     * instance's field.
      */
     public void releaseSocketManager() {
         if (mOnGchatSocketEventListeners != null) {
             mOnGchatSocketEventListeners.clear();
+        }
+        synchronized (mPendingSubscribeEvents) {
+            mPendingSubscribeEvents.clear();
         }
         mGetWsTokenFailedCount = 0;
         mReconnectSocketFailedCount = 1;
@@ -167,6 +185,9 @@
                 onGchatSocketEventListener.connectSuccess();
             }
         }
+        // After the listeners: an event that one of them has just subscribed to is no longer held,
+        // so it is not sent twice.
+        sendPendingSubscribeEvents();
     }
 
     @Override
@@ -225,12 +246,57 @@
     }
 
     /**
-     * Drops the event when no socket is open; it is not queued for later.
+     * Sends the event at once over an open socket. Otherwise the event is held and sent by onOpen,
+     * unless the manager is released or newer events push it out first.
      */
     @Override
     public void subscribeByUser(String subscribeEvent) {
-        if (webSocket != null && webSocket.isOpen()) {
-            webSocket.subscribeByUser(subscribeEvent);
+        // The state is tested under the lock, so an event held just before the socket opens is
+        // already there when onOpen sends the held ones.
+        synchronized (mPendingSubscribeEvents) {
+            if (webSocket != null && webSocket.isOpen()) {
+                webSocket.subscribeByUser(subscribeEvent);
+                mPendingSubscribeEvents.remove(subscribeEvent);
+            } else {
+                holdSubscribeEvent(subscribeEvent);
+            }
+        }
+    }
+
+    /**
+     * Call with the lock on mPendingSubscribeEvents held.
+     */
+    private void holdSubscribeEvent(String subscribeEvent) {
+        // Removed first, so that an event asked for again counts as the newest
+        mPendingSubscribeEvents.remove(subscribeEvent);
+        mPendingSubscribeEvents.add(subscribeEvent);
+        if (mPendingSubscribeEvents.size() > MAX_PENDING_SUBSCRIBE_EVENTS) {
+            Iterator<String> iterator = mPendingSubscribeEvents.iterator();
+            iterator.next();
+            iterator.remove();
+            Log.e("XXX", "too many held subscribe events, dropped the oldest");
+        }
+    }
+
+    /**
+     * Sends the held events in order. Those not sent before the socket closes again stay held for
+     * the next onOpen.
+     */
+    private void sendPendingSubscribeEvents() {
+        synchronized (mPendingSubscribeEvents) {
+            Iterator<String> iterator = mPendingSubscribeEvents.iterator();
+            while (iterator.hasNext() && webSocket != null && webSocket.isOpen()) {
+                try {
+                    webSocket.subscribeByUser(iterator.next());
+                } catch (Exception e) {
+                    Log.e("XXX", "send held subscribe event failed");
+                    if (!webSocket.isOpen()) {
+                        return;
+                    }
+                    // Failed on an open socket: dropped below, so it cannot block the others
+                }
+                iterator.remove();
+            }
         }
     }
 
